Detail deep links can lose information without a trace: a link without a usable content id is given up on quietly, and an unreadable resume time or play speed becomes the default. Report these cases in the log so bad links can be diagnosed, with parsing results unchanged.

When the content id is null or blank, setContentsId returns at once and says nothing. In init, the resume time and play speed go straight from the query into NumberUtils with a default, so a value that cannot be read ends up looking exactly like one that was never sent. Someone investigating a link that does not open, or a video that starts from the beginning, has no clue that the link itself is at fault.

The early return is the one spot that knows the id is missing, so I report it there, with the whole uri, because a misspelled parameter name only shows up in the full link. For the two numbers I keep the raw text in a local, let NumberUtils produce the result as before, and afterwards check whether the text is a number at all. Replacing NumberUtils with my own parsing would save a second look at the text, but it would put the fallback values at risk for the sake of a log line. Each report goes through NLogger.e with an exception describing the cause, so no other logger call is needed.

An absent resume time or speed is normal and must stay quiet; only a value that is present and unreadable is reported. An empty value counts as present, so it is reported too. With a resume time of 90.5, the present code quietly falls back to 0, since that is not an integer; afterwards it is still 0, but the log carries the name of the parameter and the text 90.5. A speed of "fast" still gives PlaySpeed.X_1_0.speed, now with a matching entry. A resume time of 90 gives 90 and logs nothing.

Tests should pin down that the parsed values are the same for valid, absent and malformed input, and that only the malformed ones, plus a missing or blank content id, reach the logger. SchemeCommander builds the scheme from just a uri and needs no change. It remains to be checked that error level is not too noisy if malformed links turn out to be common.

@@ -77,7 +77,10 @@
     private fun setContentsId(uri: Uri) {
         try {
             val contentsId = uri.getQueryParameter(PARAM_CONTENT_ID)
-            if (contentsId == null || !StringUtils.isNotBlank(contentsId)) return
+            if (contentsId == null || !StringUtils.isNotBlank(contentsId)) {
+                NLogger.e(TAG, "setContentsId", "Missing or blank $PARAM_CONTENT_ID, Uri : $uri", IllegalArgumentException("contentId : $contentsId"))
+                return
+            }
 
             // a comma separated list uses its first id
             if (contentsId.contains(",")) {
@@ -96,11 +99,20 @@
         setContentsId(uri)
 
         _mediaType = MediaType.of(uri.getQueryParameter(PARAM_MEDIA_TYPE))
+        val resumeTime = uri.getQueryParameter(PARAM_RESUME_TIME_IN_SEC)
         // 0 is passed as the default, so a missing resume time means starting from the beginning.
-        resumeTimeInSec = NumberUtils.toInt(uri.getQueryParameter(PARAM_RESUME_TIME_IN_SEC), 0)
+        resumeTimeInSec = NumberUtils.toInt(resumeTime, 0)
+        // An absent value is normal; only one that is present but unreadable is logged.
+        if (resumeTime != null && resumeTime.toIntOrNull() == null) {
+            NLogger.e(TAG, "init", "Unparsable $PARAM_RESUME_TIME_IN_SEC : $resumeTime", NumberFormatException(resumeTime))
+        }
         subtitleDisplayLanguage = uri.getQueryParameter(PARAM_SUBTITLE_DISPLAY_LANGUAGE)
+        val speed = uri.getQueryParameter(PARAM_PLAY_SPEED)
         // Falls back to the X_1_0 speed when the parameter is missing or unparsable.
-        playSpeed = NumberUtils.toFloat(uri.getQueryParameter(PARAM_PLAY_SPEED), PlaySpeed.X_1_0.speed)
+        playSpeed = NumberUtils.toFloat(speed, PlaySpeed.X_1_0.speed)
+        if (speed != null && speed.toFloatOrNull() == null) {
+            NLogger.e(TAG, "init", "Unparsable $PARAM_PLAY_SPEED : $speed", NumberFormatException(speed))
+        }
         quality = Quality.of(uri.getQueryParameter(PARAM_QUALITY))
         episodeOrderBy = EpisodeOrderBy.of(uri.getQueryParameter(PARAM_EPISODE_ORDER_BY))
         val seasonContents = uri.getQueryParameter(PARAM_SEASON_CONTENTS)
